A media item only opens the picture previewer when it sits at one of the first three positions; tapping any later one does nothing. That ceiling is fixed inside the item's view model, so a screen laying out more pictures, or one wanting fewer of them tappable, has no way to say so. Let whoever builds the item choose how many leading positions open the previewer. Items whose creator says nothing must behave as today: positions 0, 1 and 2 open at their own index with the full list size as the count, and everything else is ignored.

Today getStartPreviewIndex hands the stored index to exceedThreePicGoto, which switches over it. Cases 0, 1 and 2 each call Navigation.startPreviewIndex with the list, a literal equal to the case label, the same two booleans and arrayList.size(). The default branch just breaks. The three calls differ only in that literal, so what the switch really expresses is a range check with the number three baked into it, once in the case labels and once more in the method name.

That is a reasonable rule for a layout that shows at most three thumbnails, but it is a layout decision living in a place the layout cannot reach. Whoever fills the item already supplies the index and the picture list through setters, yet the one value that decides whether the tap has any effect is out of reach. A grid of five would get two dead tiles with no error and no hint why.

I want the ceiling to be a property of the item, starting at three. A plain int with a getter and a setter matches how index and the list are already exposed. An ObservableField would be the other pattern in this class, but those fields carry values for data binding, and this number is only read at the moment of a tap, so there is nothing for a view to observe. A second constructor is possible too, but index and list arrive after construction, and the limit belongs with them.

Adding more cases to the switch, or dropping the ceiling entirely, would be simpler still. I reject both. More cases only move the fixed number, and removing it would make position 3 and beyond start opening the previewer for callers who never asked for that. IncludeMediaDiscoverVM constructs these items with a source, then calls setIndex and setArrayList, and it should get exactly what it gets now without touching anything.

Take index 2 with five pictures. The present switch lands in case 2 and calls the previewer with 2 and a count of 5. With the default limit of three, 2 is below 3, so the same call goes out with the same arguments. Now take index 3 with the same list. At present the default branch swallows it. Under the default limit 3 is not below 3, so it is still swallowed, but once the creator sets the limit to 5 the previewer is called with position 3 and a count of 5.

The bounds need a little care. A negative index falls into the default branch today, so the condition needs an explicit lower bound of zero and not just the upper one. A limit of zero then means no position opens the previewer, and a negative limit comes out the same way without special handling. I don't compare the position with the list size: at present index 2 with a single picture is passed on as it is, and deciding what that should mean is a separate question. The list is still only touched inside the condition, so a null list keeps failing on size() for positions that qualify and stays harmless for those that don't.

Several comments state the old rule and would become false or incomplete. The one on getStartPreviewIndex says a null list fails for indices 0 to 2, the one on the private method names the three positions, and the description at the top of the file ought to mention that the creator can adjust this. The private method's own name also promises three, so I will rename it; being private, it has no callers outside the class. The initial value deserves a named constant, since it is the behaviour existing items rely on.

A test should pin the default first: indices 0, 1 and 2 reach the previewer with their own index and the full size, while 3 and -1 do not. Then it should raise the limit to 5 and check that 4 opens and 5 does not, and lower it to 1 and check that 1 is ignored. Navigation is called statically, so such a test probably needs some way of intercepting that call.

@@ -1,7 +1,8 @@
 /*
  * Backs one media item in a topic detail list, holding its picture, title, topic id and nickname
  * in observable fields for data binding. The caller must supply the picture list and the item's
- * index through the setters before getStartPreviewIndex opens the previewer. topicDetails returns
+ * index through the setters before getStartPreviewIndex opens the previewer, and may change how
+ * many leading positions open it, which is three by default. topicDetails returns
  * early for guests; otherwise it rewrites the stored source code and opens the topic detail screen
  * with the topic id.
  */
@@ -30,7 +31,13 @@
     public final ObservableField<String> nickNameField = new ObservableField<>();
 
     public ArrayList<String> arrayList;
+    /**
+     * Number of leading positions that open the previewer unless the caller sets another.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private int index;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * The source passed here is later rewritten by topicDetails.
@@ -47,6 +54,17 @@
         this.index = index;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many leading positions open the previewer; with 0 or less none of them does.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public ArrayList<String> getArrayList() {
         return arrayList;
     }
@@ -57,29 +75,19 @@
 
     /**
      * Requires setArrayList to have been called first, because a null list fails on size() for
-     * indices 0 to 2.
+     * every index from 0 up to, but not including, the preview limit.
      */
     public void getStartPreviewIndex(){
-        exceedThreePicGoto(index);
+        gotoPreview(index);
     }
 
     /**
-     * Only positions 0, 1 and 2 open the previewer, each at that same index with the whole list
-     * size as the count; any other position does nothing.
+     * Only positions from 0 up to, but not including, the preview limit open the previewer, each
+     * at that same index with the whole list size as the count; any other position does nothing.
      */
-    private void exceedThreePicGoto(int position){
-        switch (position){
-            case 0:
-                Navigation.startPreviewIndex(arrayList, 0, false, true, arrayList.size());
-                break;
-            case 1:
-                Navigation.startPreviewIndex(arrayList, 1, false, true, arrayList.size());
-                break;
-            case 2:
-                Navigation.startPreviewIndex(arrayList, 2, false, true, arrayList.size());
-                break;
-            default:
-                break;
+    private void gotoPreview(int position){
+        if(position >= 0 && position < previewLimit){
+            Navigation.startPreviewIndex(arrayList, position, false, true, arrayList.size());
         }
     }
 
